Objects can be stored in the preferences under any key, but the only typed way to get one back is the user stored under USER. Anything saved under another key has to be fetched and parsed by hand. We want stored objects to be readable by key as a type the caller chooses, with an absent object reported as null. Existing saved data and the current user lookup must keep working unchanged.

The class comment sums up the gap: `saveObject` writes a Gson JSON string under any key, while `getUser` parses only the string under USER. The write side is generic and the read side is fixed to one key and one type. AccountSettingsFragment stores the user with `saveObject("USER", ...)`, and that case has its reader. A caller that stores something else would have to go to the `SharedPreferences` instance itself and repeat the Gson parsing, which is what this class exists to hide.

I add `getObject(key, type)` next to `saveObject`, taking a `Class<T>` and returning `T?`. The other obvious route is one more dedicated getter per stored type, in the manner of `getUser`, but then this class needs a new function for every object anyone wants to keep. Nor do I make `getUser` nullable, because its declared return type is `LoginResponse` and callers probably rely on that. A caller that is unsure whether a user exists can ask for USER through the new function and handle null.

The detail that needs care is the text `EMPTYOBJECT`, which `saveObject` stores if the serialiser gives it no JSON. That text is a marker and not an object, so handing it to Gson with a class such as `LoginResponse` throws a `JsonSyntaxException`. The reader has to recognise it, so I move the literal into a private `EMPTYOBJECT` property used by both functions. Its value stays the same, so data already on a device keeps its meaning. A real string with that content cannot be confused with the marker, because Gson writes it with surrounding quotes.

Take `saveObject("sizes", listOf("S", "M"))`, which stores `["S","M"]`. At present a caller gets that text back only by reading the preference directly. With the new function, `getObject("sizes", Array<String>::class.java)` gives an array holding S and M. Asking for the array class matters, since a plain `List` class carries no element type and Gson would turn objects inside it into maps. I say so in the function's comment. For a key that was never saved, `getObject` returns null before Gson is involved. After `saveObject("sizes", null)` the stored text is `null`, which Gson parses to null, so the caller sees the same result.

Malformed JSON, or JSON of the wrong shape, still raises Gson's exception. Returning null there would make a wrong type argument look like missing data. Tests should pin down a round trip for an object and for an array, null for an unsaved key, null for a saved null, and null when the marker text sits under the key. One more should check that a mismatched type throws. The class comment also needs to mention the new reader, because it describes how objects are stored and read.

@@ -2,8 +2,8 @@
  * Keeps session and user settings in one SharedPreferences instance through typed getters and
  * setters. Every save opens an editor, writes one key and calls apply, so later reads in this
  * process see the value at once. Each getter supplies a fixed fallback for a missing key. Objects
- * are kept as Gson JSON strings: saveObject writes one under any key, and getUser parses the
- * string under USER.
+ * are kept as Gson JSON strings: saveObject writes one under any key, getObject reads one back as
+ * a given type or returns null when there is none, and getUser parses the string under USER.
  */
 package com.quanovan.data.auth.local
 
@@ -28,6 +28,9 @@
     private val COUNTRYID = "COUNTRYID"
     private val CHAT_ID = "chat_id"
 
+    // Stored by saveObject in place of JSON when there is none; getObject reads it as null.
+    private val EMPTYOBJECT = "EMPTYOBJECT"
+
     fun getToken(): String {
         // With no token saved, this returns a single space, not an empty string.
         return prefs.getString(TOKEN, " ")!!
@@ -169,8 +172,24 @@
         val json = Gson().toJson(obj)
         // The stored value is the JSON text that Gson produces for obj, kept as a plain string
         // under key.
-        editor.putString(key, json ?: "EMPTYOBJECT")
-        editor.apply()
+        editor.putString(key, json ?: EMPTYOBJECT)
+        editor.apply()
+    }
+
+    /**
+     * Reads back an object that saveObject stored under key. Returns null when the key was never
+     * saved or holds no object. JSON that does not fit type throws Gson's JsonSyntaxException.
+     *
+     * To read a list, pass the array class, for example Array<String>::class.java, because
+     * List::class.java does not tell Gson the element type.
+     */
+    fun <T> getObject(key: String?, type: Class<T>): T? {
+        val json = prefs.getString(key, null)
+        if (json == null || json == EMPTYOBJECT) {
+            return null
+        }
+        // A saved null is stored as the JSON text null, which Gson also parses to null.
+        return Gson().fromJson(json, type)
     }
 
 
